When one screen asks for two status bar backgrounds in quick succession, the status bar can end up in the style of the earlier request. Nothing preserves the order of the calls before they are debounced, so a stale LIGHT can replace a newer DARK and stay until the next request. The background a screen asked for last should always be the one its view gets, however the background work is scheduled. Callers should still not wait, the change should still be debounced and made on the main thread, and no existing call should need changing.

applyStatusBarBackground starts a coroutine on Dispatchers.Default for each call, and only inside that coroutine does it call DebounceExtensions.debounce with the key "applyStatusBarBackground" and the value 35. The debounced block then sets or clears the light style according to the background parameter that its own call captured. So the debounce sees the calls in the order in which the coroutines happen to run, which is not necessarily the order in which the screen made the calls.

Dispatchers.Default is backed by several threads and gives no ordering between two separately launched coroutines. The debounce presumably keeps the block that reaches it last, which is the usual meaning of the term, though I still have to check that in DebounceExtensions. If so, a coroutine from an earlier call that arrives late displaces the newer one, and the style it applies is already out of date. Nothing corrects this afterwards, because the displaced block never runs.

Take a screen that calls with LIGHT and immediately afterwards with DARK. If the DARK coroutine reaches the debounce first and the LIGHT coroutine second, the LIGHT block survives under the present code and calls setLightStatusBar, although the screen asked for DARK last. With the new code both calls have recorded their background before either coroutine reaches the debounce, so the entry for that screen is DARK. The surviving block reads DARK and calls clearLightStatusBar, even though it belongs to the LIGHT call. When the coroutines run in order, the result is DARK both before and after the change.

The order of the calls is only known on the caller's thread, so that is where I record it. The background goes into latestBackgrounds before launch, and the debounced block looks the value up when it runs instead of trusting its captured parameter. It then no longer matters which of the screen's blocks survives. I considered numbering the requests and dropping stale ones before the debounce, but a coroutine can pass that check and still enter the debounce after a newer one. Starting the coroutine undispatched would probably also keep the order, but it would run part of the debounce on the caller's thread and rely on how that helper registers its work.

An interface cannot hold a backing field, and an abstract property would force every implementer to change. UIPresenter in the root package already refers to SystemUIManager, so I want the contract to stay as it is. A private map at file level avoids that. It uses weak keys, so an entry does not keep a finished screen in memory, and its values are only StatusBarBackground values, which should not refer back to the screen. The map is wrapped with Collections.synchronizedMap because it is written on whatever thread calls the function and read on the main thread.

I key the map by screen rather than keeping one global value. The debounce key is shared by all screens, so a block from one screen can still displace a block from another, and I leave that alone. With a single global value, a surviving block could pick up a background that was meant for a different screen's view. With one entry per screen, each block only ever applies what its own screen asked for last.

The lookup returns a nullable type, so the block falls back to its own background parameter. In practice the entry is there, because the call stores it before launching and the running block still holds the screen. A missing view still means the change is skipped. If an older block fires just after a newer request has been recorded, it applies the newer style slightly early, and the newer block then applies the same style again, which is harmless.

A test should replace Dispatchers.Default's ordering with something controllable, or call the function repeatedly with alternating backgrounds, and check that the view ends in the style of the last call. The useful cases are LIGHT then DARK, DARK then LIGHT, and a single call. One more case with two screens should confirm that neither view ever receives the other screen's background. The comments that describe this path also need to mention the recorded value, since the style no longer comes straight from the parameter.

@@ -1,15 +1,18 @@
 /*
  * Sets up the status bar and the secure window flag for a screen that owns an Activity and is also
  * a coroutine scope. requestStatusBarColor first picks the background to use.
- * applyStatusBarBackground then leaves the caller's thread, debounces under one fixed key and
- * changes the view's status bar style on the main thread. setSecure works on the activity's window
- * and is separate from the status bar path.
+ * applyStatusBarBackground records that background as the screen's latest one, then leaves the
+ * caller's thread, debounces under one fixed key and changes the view's status bar style on the
+ * main thread to the latest recorded background. setSecure works on the activity's window and is
+ * separate from the status bar path.
  */
 package uk.co.obtenix.mybentley.fragment
 
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,6 +21,15 @@
 import uk.co.obtenix.mybentley.ui.clearLightStatusBar
 import uk.co.obtenix.mybentley.ui.setLightStatusBar
 import uk.co.obtenix.mybentley.util.kotlin.DebounceExtensions
+
+/**
+ * The status bar background each screen asked for last
+ *
+ * Written on the thread of the caller and read on the main thread, hence synchronized.
+ * The keys are weak, so an entry does not keep a finished screen in memory.
+ */
+private val latestBackgrounds: MutableMap<SystemUIManager, StatusBarBackground> =
+    Collections.synchronizedMap(WeakHashMap<SystemUIManager, StatusBarBackground>())
 
 /**
  * This interface is used to configure the system status bar
@@ -66,18 +78,29 @@
 
     /**
      * sets the status bar elements to light/dark, debounced and applied on the main thread
+     *
+     * If a screen calls this several times in quick succession, the background of its last call
+     * is applied, regardless of the order in which the launched coroutines run
+     *
      * @param background
      */
     fun applyStatusBarBackground(background: StatusBarBackground) {
+        // Recorded before launching, because the order of the calls is only known here. The
+        // coroutines launched below may reach the debounce in a different order.
+        latestBackgrounds[this] = background
+
         // The work is launched on the default dispatcher, so the caller does not wait. The view is
         // only touched inside the debounced block, which is handed Dispatchers.Main.
         launch(Dispatchers.Default) {
             // Every call uses the same key, applyStatusBarBackground, with the value 35, so all
             // callers of this interface share one debounce.
             DebounceExtensions.debounce("applyStatusBarBackground", 35, Dispatchers.Main) {
+                // This block may belong to an earlier call than the last one, so it applies the
+                // latest background of this screen instead of the one it was launched with.
+                val latestBackground = latestBackgrounds[this@SystemUIManager] ?: background
                 // If there is no view, the change is skipped silently.
                 view?.let {
-                    when (background) {
+                    when (latestBackground) {
                         // LIGHT sets the light status bar style and DARK clears it.
                         StatusBarBackground.LIGHT -> it.setLightStatusBar()
                         StatusBarBackground.DARK -> it.clearLightStatusBar()
